The sync-class screen tests spend most of their time asleep instead of testing. The shared polling helper always sleeps 50 ms before it even lets the main looper run, so a condition that needs only posted callbacks still costs a full sleep. A server reply that lands a few milliseconds in waits out the rest of the interval. The thread-counting test also snapshots the stack of every live thread twice just to read thread names. The suite should wait only as long as the screen needs, with the same 5 s limit and the same checks.

Every test here waits through waitFor, and most call it several times. publishAndStop alone calls it twice, and two tests run it. Today waitFor checks the condition first, then loops up to 100 times. Each turn sleeps 50 ms, idles the main looper and checks again, and a final assertTrue settles the result. The first check runs before anything posted to the main looper has had a chance to run. So a condition that only needs a posted callback is false on that check, and the test pays a full 50 ms before the idle makes it true.

Two examples show the cost. First, a click whose result is posted straight back to the main thread. Under the present lines that is one failed check, a 50 ms sleep, an idle, and a passing check, so about 50 ms for no reason. Second, a server call that finishes off the main thread after about 12 ms. Under the present lines the helper still sleeps the whole 50 ms before idling, so it returns after about 50 ms. Under the new lines the first case passes straight after the leading idle with no sleep at all. The second case passes on the third or fourth 5 ms poll, after about 15 ms.

The fix is to idle the looper once before the first check and to poll at a much shorter interval. The interval drops from 50 ms to 5 ms and becomes a named constant, POLL_MILLIS. A 5 ms interval on its own would shrink the timeout to half a second if I kept counting iterations, because the limit today comes from 100 turns of 50 ms. So the limit becomes a wall-clock deadline taken from System.nanoTime, kept in WAIT_LIMIT_NANOS and built from Duration.ofSeconds(5), since Duration is already imported. The deadline is compared as System.nanoTime() - deadline < 0, the overflow-safe form for nanoTime values. The doc comment now says how the helper behaves, and it still promises about 5 s before the last assertion fails the test.

I also considered keeping the count and only moving the idle to the top. That removes the useless first sleep but not the coarse 50 ms granularity, which is what every server round trip pays for. I also considered a blocking hand-off from the server, but the waits here are on view state driven by the main looper. Polling while draining the looper is the model the tests already use, so only its timing changes.

Idling before the first check could change a result only if a condition were true before the idle and false after it. The conditions here all move one way. Examples are a non-empty question code, isSyncing turning true, userType reaching 2, the item count reaching 2, the spinner stopping and a thread ending. None of them flips back when callbacks run. The final assertTrue(condition.call()) stays exactly as it is, so no check is loosened. A condition that never holds still fails after about 5 s rather than hanging.

The condition is now checked up to about a thousand times instead of about a hundred. The conditions are cheap: a view lookup, a getText, a bundle read, an adapter count, or isAlive. Calling them more often costs far less than the sleep time saved. The idle in each turn runs only what is queued, so an empty queue costs next to nothing.

The second cost is in sharedListStopsPollingWhenItsHostIsDestroyed. It calls Thread.getAllStackTraces() twice only to get the set of live threads and their names. That call halts each thread and walks its stack. Under Robolectric there are many threads, such as the stand-in server's workers and the looper threads, so it is the heaviest single call in that test. The test never looks at a stack.

I replace both calls with a small liveThreads helper that uses only the standard library. It climbs from the current thread's group to the root ThreadGroup. It then enumerates all active threads recursively into an array sized from activeCount() plus some headroom. enumerate silently drops threads that do not fit, so a full array is taken as a sign that it may have overflowed. In that case the helper doubles the array and enumerates again. It returns Arrays.copyOf of the filled part, so no null slots reach the callers.

The before snapshot becomes a HashSet built from that array, so the contains calls in the later loop stay constant time as they are with the key set today. The loop walks the second snapshot directly and applies the same filter: not in before, and named with the "Timer-" prefix. The result is the same set of threads the stack-trace map would have given, both live and named. The assertion of exactly one new timer thread is untouched.

For imports, Arrays and HashSet are new, and Set stays for the before variable. Duration is already imported, and no other import is needed. The comment in that test about excluding earlier threads is still true. I add a short note to the helper's doc saying it reads no stack traces, so nobody later swaps getAllStackTraces back in for convenience.

I leave the final wait in that test, on the timer thread no longer being alive, as a waitFor call. Ending the poller probably depends on the activity's destroy path, and it may also need the main looper drained. Keeping it on the polling helper keeps that draining, and the thread is now seen as finished within about 5 ms.

What the suite should still pin down stays the same. The creator flow shows the sync code and helper password and publishes under it. The helper flow rejects the wrong code, joins with the right one, lists only t1's two notes and returns the picked one. A refresh clears earlier picks, a failed refresh stops the spinner and keeps both items, and the poller ends on destroy. Every one of those assertions is kept as it is. Only the time spent between them shrinks.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +80,44 @@
         StandInServer.stop();
     }
 
-    /**
-     * Tries up to 100 times, sleeping 50 ms and idling the main looper each time so posted
-     * callbacks run. The last assertion fails the test if the condition never held within about 5
-     * s.
+    /** Longest wall-clock time waitFor keeps trying before its last assertion decides. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(5).toNanos();
+
+    /** Pause between tries while the condition waits on work off the main thread. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Idles the main looper before the first try, so a condition that needs only posted callbacks
+     * holds without any sleep. Otherwise it sleeps 5 ms, idles the main looper and tries again
+     * until about 5 s of wall-clock time have passed. The last assertion fails the test if the
+     * condition never held.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * All live threads, found by enumerating the root thread group. Unlike
+     * Thread.getAllStackTraces it reads no stacks. The array grows until enumerate no longer
+     * fills it, so no thread is dropped.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /**
@@ -270,7 +299,7 @@
     public void sharedListStopsPollingWhenItsHostIsDestroyed() throws Exception {
         // Threads that existed before the test are excluded. Visiting page 1 and coming back must
         // leave exactly one new Timer- thread, the list's poller.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = new HashSet<>(Arrays.asList(liveThreads()));
         open(new Intent());
         ViewPager pager = host.findViewById(R.id.vpInteract);
         pager.setCurrentItem(1);
@@ -278,7 +307,7 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timers.add(thread);
             }
